The MainActivity tests check the splash only at its start and after three whole seconds, and the sound across a single pause and resume. A splash that vanished early, a back key that finished the activity near the end of the splash, or a sound that only followed the first pause would all pass. The tests also fail confusingly if building the activity creates no MediaPlayer. Please tighten the tests: the splash should stay until the very end of its three seconds, back should stay consumed throughout, and the sound should follow every pause and resume.

Today setUp routes every created MediaPlayer into the field sound through ShadowMediaPlayer.setCreateListener and then builds the activity up to resumed. Each test assumes sound now holds the logo sound. If the activity ever stops creating a player, or creates it later than setup, sound stays null and the first shadowOf(sound) fails in a way that says nothing about the cause. I want setUp itself to assert that a player exists once the activity is built. That keeps the failure next to the assumption the header comment already states.

The splash test digs the splash out of the host layout with a cast on getLayout().getChildAt(0), and the comment explaining the children sits inline. Since a new test needs the same splash view, I pull that lookup into a small private static helper that takes the activity. The comment about the logo at index 0 and the texts at 1 and 2 moves onto the helper, and the first test uses it unchanged in meaning. Its assertions on the two strings and on State.STARTED stay exactly as they are.

The back key test checks two instants: time zero, when back is consumed, and three seconds later, when the layout has no children and back finishes the activity. Nothing pins what happens in between. A splash that removed itself after one second would pass, and so would a back handler that only consumed the first press. I add a separate test that idles the main looper by 2999 milliseconds, the last moment the splash should still be up. At that point it asserts that child 0 of the layout is still the same splash view and that the health notice text is still in place. It then presses back twice and expects the activity not to be finishing. Idling one more millisecond brings the total to exactly three seconds, the same span the existing test uses, so the layout must have zero children and the next back must finish the activity.

For an example, take the current back test. After idleMainLooper(3, TimeUnit.SECONDS) it sees getChildCount() equal to 0, and the second back gives isFinishing() true. A splash removed after 1000 ms gives the same results there. In the new test that splash already fails at 2999 ms, because getChildAt(0) would no longer be the saved splash. A back handler that lets the second press through while the splash shows gives isFinishing() true after the double press, where the new test expects false.

I compare with assertSame against the view taken at the start rather than asserting a child count greater than zero. That way a different view at index 0 counts as the splash having gone. It needs the assertSame import, and the setUp check needs assertNotNull, both from org.junit.Assert like the existing static imports.

Splitting the 3000 ms into 2999 plus 1 relies on ShadowLooper.idleMainLooper advancing the clock additively, which the existing test does not depend on, since it makes a single call with its TimeUnit overload. Pressing back at 2999 ms assumes a consumed back press does not restart the splash timer. The existing comment describes back as simply leaving the activity running, so that matches the intended behaviour rather than adding a new rule. The sound's reported 5000 ms is longer than the three seconds, so playback completing cannot interfere at these instants.

For the sound, lifecyclePausesResumesAndEnds does one pause and one resume before tearing down. I add a test that runs three rounds of controller.pause() and controller.resume(). After each it expects State.PAUSED and then State.STARTED from shadowOf(sound). That covers a player that can be restarted once but not again, or state kept in a flag that only flips the first time. The comment in the lifecycle test says WJUtils.onPause and onResume do this. Those probably act on the same player each time, which is why checking the one stored in sound stays valid. If onResume created a fresh player, sound would be replaced by the create listener and the checks would still look at the latest one.

I leave the existing tests' assertions untouched. No check is dropped or loosened, and the destroy path with its ShadowProcess.wasKilled check stays where it is. The new round test does not destroy the activity, so it does not depend on the kill being only recorded.

Taken together, the tests pin the splash duration from both sides, that back stays consumed for as long as the splash lasts, and that the sound follows the activity through repeated pauses. Each still builds the activity fresh through setUp.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = player);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Building the activity must have created the logo sound for the tests below to check.
+        assertNotNull(sound);
+    }
+
+    /**
+     * Returns the splash, child 0 of the host layout, holding the logo at index 0 and the texts at
+     * 1 and 2.
+     */
+    private static ViewGroup splashOf(MainActivity activity) {
+        return (ViewGroup) activity.getLayout().getChildAt(0);
     }
 
     @Test
     public void startShowsSplashTextsAndPlaysSound() {
         MainActivity activity = controller.get();
-        // Child 0 of the host layout is the splash, holding the logo at index 0 and the texts at 1
-        // and 2.
-        ViewGroup splash = (ViewGroup) activity.getLayout().getChildAt(0);
+        ViewGroup splash = splashOf(activity);
         assertEquals(activity.getString(R.string.fenvabex_health_notice), ((TextView) splash.getChildAt(1)).getText());
         assertEquals(activity.getString(R.string.fenvabex_game_code), ((TextView) splash.getChildAt(2)).getText());
         assertEquals(State.STARTED, shadowOf(sound).getState());
@@ -68,6 +78,17 @@
     }
 
     @Test
+    public void soundFollowsEveryPauseAndResume() {
+        // The sound must follow the activity through every pause, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals(State.PAUSED, shadowOf(sound).getState());
+            controller.resume();
+            assertEquals(State.STARTED, shadowOf(sound).getState());
+        }
+    }
+
+    @Test
     public void backKeyIsConsumedWhileSplashShows() {
         MainActivity activity = controller.get();
         // While the splash shows, back leaves the activity running; after its three seconds the
@@ -79,4 +100,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void splashStaysUntilItsThreeSecondsEnd() {
+        MainActivity activity = controller.get();
+        ViewGroup splash = splashOf(activity);
+        // One millisecond before the end the same splash still shows its texts and back is still
+        // consumed, however often it is pressed.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertSame(splash, activity.getLayout().getChildAt(0));
+        assertEquals(activity.getString(R.string.fenvabex_health_notice), ((TextView) splash.getChildAt(1)).getText());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The last millisecond removes the splash, and the next back finishes the activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, activity.getLayout().getChildCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
